When the wallet withdrawal test fails, it says very little about why. A wait that never succeeds does not report the balance, the ID card status or what the backend received. The check that an excessive amount sends no request fails without showing the offending request, and a wrong number of expense lists ends in a bare collection exception. Make each of these failures say which step was reached and what the state was, including the latest toast and the backend log for the waits. Everything the test checks today must still be checked.

The test passes through three waits: one for the loaded balance and ID card status, one for the balance after the withdrawal, and one for the first entries in the expense list. Each hands `waitFor` a bare boolean lambda, so `waitFor` learns only that the condition is false. Whatever it raises on giving up, it cannot include the balance text or the `idCardStatus` value, because neither is passed to it. I expect it to throw on a timeout, but that still has to be checked in `TestBackend`.

The first wait shows the cost best, because it joins two conditions. If the balance reads 120.50 but the status value is 0, the lambda is false in exactly the same way as when the balance never loads. Those two failures point to different requests, and the person reading the result has to rerun the test with a debugger to tell them apart. With the state included, the message reads "balance '120.50', idCardStatus 0", and the status is plainly the part that is missing.

The second wait has a similar gap. If the view stays at 120.50 after the tap, either the form refuses the 20, or the request goes out and the reply does not update the view. The latest toast and the backend log separate these cases: a refusal probably leaves its own toast and no new request, while a lost update leaves a request in the log. I therefore want both in the message of every wait, alongside the state that belongs to the particular step.

I put this in a small private helper in the test class that wraps `waitFor`, rather than changing `waitFor` itself. Other tests probably share that function, and the useful state here is specific to the wallet. The helper takes the state as a lambda, because a string built before the wait would describe the screen as it was at the start and not at the moment of failure. I do not know which exception type `waitFor` uses, so the helper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. The original message and stack trace therefore survive, and an exception thrown inside a condition also gains the context instead of being hidden.

The refusal check is an `assertFalse` over `any`. If the 500 does slip through, it fails with an `AssertionError` that has no message at all. Comparing an empty list with the log lines that start with "/api/withdrawApply" tests the same thing, since `any` is false exactly when the filtered list is empty. A failure then prints the actual lines beside the expected empty list. With no such line in the log, both forms pass. `assertFalse` has no other use in the test, so its import goes too.

For the expense list, `single` does enforce that exactly one adapter has `isExpend` set, but its exceptions say only that no element matches or that more than one does. I keep the adapters in a local list and assert the count first, with all their `isExpend` values in the message. If both fragments came up on the income side, the present line gives a `NoSuchElementException` about the predicate, whereas the new assertion says the count is 0 where 1 is expected, and shows [false, false]. `single` stays for picking the adapter, so the requirement is as strict as before.

The same local list serves the last wait. When that wait fails, the expense adapter is usually still empty, so printing only its entries would add nothing. Printing `isExpend` and the number of entries for every adapter is more useful, because it shows whether the data never arrives or ends up in the other list.

On a passing run nothing changes in what is waited for or compared: the conditions keep their exact expressions, and the explicit comparison with "100.50" after the second wait remains. The test itself is the thing to pin down, so no further case is needed. To confirm the messages, it is enough to change an expected value temporarily, for instance the 100.50 in the second wait, and read the failure.

@@ -21,7 +21,6 @@
 import com.valneria.mine.activity.wallet.fragment.IncomeDetailFragment
 import com.valneria.mine.activity.wallet.income.IncomeDetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,18 +38,24 @@
         val balance = wallet.findViewById<TextView>(R.id.tv_amount)
         // The form is used only once both the balance and the ID card status have loaded, so a
         // late status cannot change the outcome.
-        waitFor { balance.text == "120.50" && wallet.mViewModel.idCardStatus.value == 1 }
+        waitForStep(
+            "the balance and the ID card status to load",
+            { "balance '${balance.text}', idCardStatus ${wallet.mViewModel.idCardStatus.value}" }
+        ) { balance.text == "120.50" && wallet.mViewModel.idCardStatus.value == 1 }
         val amount = wallet.findViewById<EditText>(R.id.et_withdrawal_amount)
         wallet.findViewById<EditText>(R.id.et_alipay_account).setText("lin@example.com")
         amount.setText("500") // more than the balance: refused before any request
         tap(wallet.findViewById(R.id.tv_commit_withdrawal))
         assertEquals("提取金额大于可用余额，请重新输入", ShadowToast.getTextOfLatestToast())
         // No withdrawApply request in the log proves the 500 was refused before any call.
-        assertFalse(BackendStandIn.logLines().any { it.startsWith("/api/withdrawApply") })
+        // Comparing the lines themselves makes a failure print the request that slipped through.
+        assertEquals(emptyList<String>(), BackendStandIn.logLines().filter { it.startsWith("/api/withdrawApply") })
         amount.setText("20")
         tap(wallet.findViewById(R.id.tv_commit_withdrawal))
         // 120.50 minus 20 gives 100.50, which shows once the server's reply updates the balance.
-        waitFor { balance.text == "100.50" }
+        waitForStep("the balance to drop after withdrawing 20", { "balance '${balance.text}'" }) {
+            balance.text == "100.50"
+        }
         assertEquals("100.50", balance.text.toString())
         // Exactly one withdraw line: the refused attempt never reached the backend, and the amount
         // is logged with two decimals.
@@ -60,14 +65,37 @@
         val income = follow(IncomeDetailActivity::class.java)
         // Switches the income detail to its expenditure side.
         income.findViewById<View>(R.id.rb_expenditure).performClick()
-        // Among the detail's fragments, the one whose adapter has isExpend set holds the expenses;
-        // single() fails if none or several do.
-        val spent = income.supportFragmentManager.fragments.filterIsInstance<IncomeDetailFragment>()
-            .map { (it.requireView().findViewById<RecyclerView>(R.id.rv).adapter as IncomeAdapter) }.single { it.isExpend }
-        waitFor { spent.data.isNotEmpty() }
+        val adapters = income.supportFragmentManager.fragments.filterIsInstance<IncomeDetailFragment>()
+            .map { (it.requireView().findViewById<RecyclerView>(R.id.rv).adapter as IncomeAdapter) }
+        // Among the detail's fragments, the one whose adapter has isExpend set holds the expenses.
+        // The count is checked first, so that none or several are reported with every flag.
+        assertEquals(
+            "adapters with isExpend set, out of ${adapters.map { it.isExpend }}",
+            1, adapters.count { it.isExpend }
+        )
+        val spent = adapters.single { it.isExpend }
+        // The state covers every adapter, to show entries that ended up in the wrong list.
+        waitForStep(
+            "the expenses to load",
+            { adapters.joinToString("; ") { "isExpend=${it.isExpend} entries=${it.data.size}" } }
+        ) { spent.data.isNotEmpty() }
         // The withdrawal comes first, ahead of the entry already on the server.
         assertEquals(listOf("提现", "违规处罚扣款"), spent.data.map { it.subject })
         // The 20 entered shows as 20.00, formatted to two decimals.
         assertEquals("20.00", spent.data.first().amount)
     }
+
+    /**
+     * Waits for [condition] with waitFor. If that fails, the error names the [step] and gives the
+     * [state] at that moment, the latest toast and the backend log, with the failure as its cause.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            val log = BackendStandIn.logLines().joinToString("\n")
+            throw AssertionError("Waiting for $step failed: ${state()}\nlatest toast: $toast\nbackend log:\n$log", e)
+        }
+    }
 }
